A customization can ask for a line break between its labels and widgets, but `WidgetModelStore` ignores the request: `createLineBreak` does nothing, and code that visits the store cannot tell that a break was asked for. A panel that shows items in creation order therefore has to run them all together, whatever layout the author intended.

Remember line breaks, and let a visitor that wants them receive each one at its place when visiting in the specified order. Visitors that do not ask for breaks must keep compiling and see exactly what they see today, and widgets-first visits should report no breaks.

`createLineBreak` has an empty body whose only content is a comment saying that line breaks are not stored in the model. The call is accepted without complaint and then forgotten, so the author of a customization gets no hint that the layout request went nowhere. That is the whole cause: nothing downstream can honour a break, because the information is gone before any visit begins.

On the reading side, `visitModels` walks a copy of the models and sends each one to either `visitModel` or `visitLabel`. Those are the only two things a visitor ever hears. Take a customization that creates a label "Branch", a line break, a widget "Fetch" and another line break. Visited with `AS_SPECIFIED`, the present code calls `visitLabel` for "Branch" and then `visitModel` for "Fetch", which is identical to what it would do had no break been requested.

The first question is how to store a break. Putting a marker object into `fModels` would keep the order for free, but that collection is typed to `CMLabelModel`, and a marker there would have to pretend to be a label or force a wider element type on everything that reads it. A fake label would also slip through any test that only separates widgets from the rest. I prefer to leave `fModels` as it is and record the breaks beside it.

What needs recording is small: how many models existed when the break was asked for. `createLineBreak` can add `fModels.size()` to a second collection, `fLineBreaks`. In the example above that gives the entries 1 and 2. Because models are only ever added, a count taken once keeps pointing at the same place. Two breaks in a row give the same number twice, which is right, since the author asked for two and a visitor may want to show a blank row.

The second question is how a visitor learns of a break. Adding a third abstract method to `ModelVisitor` would stop existing implementations from compiling, and I know that both the toolstrip section provider and the source control labels panel implement that interface anonymously. A default method would avoid this, but it ties the file to a Java 8 language level, and I have nothing here that confirms the build allows it. A sub-interface, `LineBreakVisitor extends ModelVisitor`, works at any level and makes the choice explicit: whoever wants breaks implements it. An `instanceof` check also sits comfortably in a method that already picks between labels and widgets that way.

The signature of `visitModels` can stay as it is, because a `LineBreakVisitor` is a `ModelVisitor`. `CMGenericActionSet` hands the sort order and the visitor it receives straight to the store, so a break-aware visitor reaches the new behaviour without any change there. `CustomizationWidgetModelFactory` already forwards `createLineBreak`, so the requests arrive here too.

During the visit, I keep a count of the models visited so far. Before each model, any break recorded at that count is reported, and after the loop one more check reports breaks that follow the last model. For the example, a `LineBreakVisitor` gets `visitLabel` for "Branch", `visitLineBreak`, `visitModel` for "Fetch", `visitLineBreak`. A plain `ModelVisitor` still gets only the two model calls, in the same order as now, because the copied collection of breaks stays empty for it.

The edges fall out of the same rule. A break created before anything else has the entry 0 and is reported ahead of the first model. A store holding only breaks never enters the loop, and the final check at count 0 reports them all. I report leading and trailing breaks rather than trimming them, since the store should pass on what was asked for and leave it to the panel to decide whether an empty last row is worth drawing.

`WIDGET_FIRST` needs a deliberate answer. It moves the widgets ahead of the labels, so a number that meant "after the first model created" no longer describes any sensible spot in the visited sequence. Reporting breaks there would split unrelated items at arbitrary points. I therefore collect them only for `AS_SPECIFIED`, and say in the comments on both sort orders what happens to breaks, so that nobody implements the new interface and then wonders why a widgets-first visit stays silent.

There is one ordering detail in the snapshot. The visitor walks a copy, and both collections are copy-on-write, so a customization could in principle add items while a visit is starting. If the models were copied first, a model and then a break added in between would leave a break whose number lies beyond the copied models, and it would never be reported. Copying the breaks first avoids that: every copied break was counted against models that the later copy also contains. Matching by equality instead of stepping through the breaks in sequence also means the visit does not depend on the entries being sorted. The cost is a scan of the breaks per model, which is negligible for the handful of items a customization probably creates.

I do not call `fOnChange` from `createLineBreak`. The constructor documents that callback as one for changes to a `CMLabelModel`, and a break is not one. Firing it would trigger extra refreshes for existing listeners that gain nothing from them. The class comment, the comment on `visitModels` and the one inside `createLineBreak` all need to match the new behaviour; the last would otherwise be plainly false.

Tests should pin the full call sequence rather than counts. The label, break, widget, break case belongs there with a `LineBreakVisitor`, and again with a plain `ModelVisitor` to show that nothing extra arrives. Beyond that I would cover a leading break, two breaks in a row, a store with breaks and no models, and a `WIDGET_FIRST` visit by a `LineBreakVisitor`, which must see the models and no breaks. Checking that creating a break leaves the change callback uncalled would settle that choice as well.

@@ -18,10 +18,16 @@
 /**
  * Holds all of the {@link CMLabel} and {@link CMWidget}s that are created by a
  * {@link CustomizationWidgetFactory} and provides a mechanism for visiting all of the stored
- * {@link CMLabel}s.
+ * {@link CMLabel}s. The place of each line break among them is kept as well, so that a
+ * {@link LineBreakVisitor} can follow the layout that the customization asked for.
  */
 public class WidgetModelStore implements CustomizationWidgetFactory, Disposable, OnCloseCustomizable {
   private final Collection<CMLabelModel> fModels = new CopyOnWriteList<>();
+  /**
+   * One entry per line break: the number of models that had been created before that break. Models
+   * are only ever added, so an entry always refers to the same place in {@link #fModels}.
+   */
+  private final Collection<Integer> fLineBreaks = new CopyOnWriteList<>();
   private final Collection<Runnable> fOnClose = new CopyOnWriteList<>();
   private final Runnable fOnChange;
 
@@ -50,7 +56,9 @@
 
   @Override
   public void createLineBreak() {
-    // Nothing happens, line breaks are not stored in the model
+    // A line break has no model of its own, only its place among the models is recorded. This does
+    // not call fOnChange, which is for changes to a model.
+    fLineBreaks.add(fModels.size());
   }
 
   @Override
@@ -68,9 +76,21 @@
   }
 
   /**
-   * Visits all of the models that have been created by this factory.
+   * Visits all of the models that have been created by this factory. If the order is {@link
+   * SortOrder#AS_SPECIFIED} and the visitor is a {@link LineBreakVisitor}, then it is also told of
+   * every line break, at the place where the break was created.
+   *
+   * @param order   The order in which to visit the models.
+   * @param visitor The visitor to call for each model.
    */
   public void visitModels(SortOrder order, ModelVisitor visitor) {
+    // The line breaks are copied before the models. Every copied break then has its place within
+    // the copied models, even if more of both are created in the meantime.
+    Collection<Integer> lineBreaks = new ArrayList<>();
+    if (order == SortOrder.AS_SPECIFIED && visitor instanceof LineBreakVisitor) {
+      lineBreaks.addAll(fLineBreaks);
+    }
+
     // The visitor walks this snapshot, so models created during the visit are not visited in this
     // call.
     Collection<CMLabelModel> copy = new ArrayList<>();
@@ -94,7 +114,10 @@
       copy.addAll(fModels);
     }
 
+    int visited = 0;
     for (CMLabelModel model : copy) {
+      visitLineBreaksAt(visited, lineBreaks, visitor);
+
       // Every widget is also a CMLabelModel, so only this instanceof test decides between
       // visitModel and visitLabel.
       if (model instanceof CMWidgetModel) {
@@ -102,14 +125,38 @@
       } else {
         visitor.visitLabel(model);
       }
+      visited++;
+    }
+
+    // Line breaks that were created after the last model
+    visitLineBreaksAt(visited, lineBreaks, visitor);
+  }
+
+  /**
+   * Reports each line break that was created after exactly the given number of models.
+   *
+   * @param position   The number of models visited so far.
+   * @param lineBreaks The line breaks to report, empty unless the visitor is a {@link
+   *                   LineBreakVisitor}.
+   * @param visitor    The visitor to call for each matching line break.
+   */
+  private static void visitLineBreaksAt(
+      int position, Collection<Integer> lineBreaks, ModelVisitor visitor) {
+    for (int lineBreak : lineBreaks) {
+      if (lineBreak == position) {
+        ((LineBreakVisitor) visitor).visitLineBreak();
+      }
     }
   }
 
   public enum SortOrder {
-    /** Preserve the creation order of the labels and widgets */
+    /** Preserve the creation order of the labels, widgets and line breaks */
     AS_SPECIFIED,
 
-    /** Visit all widgets first, and then all labels */
+    /**
+     * Visit all widgets first, and then all labels. Line breaks are not reported, as their places
+     * have no meaning once the models are reordered.
+     */
     WIDGET_FIRST
   }
 
@@ -129,4 +176,17 @@
      */
     void visitModel(CMWidgetModel widget);
   }
+
+  /**
+   * A {@link ModelVisitor} that is also told where the customization asked for line breaks. Breaks
+   * are reported only when visiting with {@link SortOrder#AS_SPECIFIED}.
+   */
+  public interface LineBreakVisitor extends ModelVisitor {
+
+    /**
+     * Visit a line break. This is called once for every break, including repeated breaks and those
+     * before the first or after the last model.
+     */
+    void visitLineBreak();
+  }
 }
